The advertising-ID lookup always waits a fixed 10 seconds for the system service to connect, and callers cannot change that. A caller with a tighter budget, such as device-info collection that runs before a startup request, is stuck with the full wait when the service is slow or never connects. Callers should be able to choose how long to wait for the connection on each call. The existing call must keep its 10-second wait and its current results and exceptions. A timeout that is zero or negative should be rejected before anything is bound.

Today getAdvertisingIdInfo resolves the service, binds to it, and then blocks in binders.poll(10, TimeUnit.SECONDS) until onServiceConnected offers the binder into the one-slot queue. If nothing arrives, poll returns null and the method throws IllegalStateException with "advertising id service not connected". The finally block unbinds. The only tunable part of the whole flow is that literal 10, and it is buried in the middle of the method.

That fixed number is the gap. The header comment and the class doc both say the call has to run off the main thread, so every caller already parks a worker thread here. How long that thread can afford to wait depends on the caller, not on this class. Device-info collection calls getAdvertisingIdInfo(context) to fill in a record. If that record feeds something time-sensitive, ten seconds of dead waiting on a device whose service hangs is far more than the caller would choose. The reverse case is also possible: a background job happy to wait longer has no way to do so.

I want a per-call timeout. I will add an overload getAdvertisingIdInfo(Context, long, TimeUnit) that carries the full logic. The existing one-argument method becomes a one-line delegate that passes a public DEFAULT_TIMEOUT_MILLIS of 10000 with TimeUnit.MILLISECONDS. The single poll then becomes binders.poll(timeout, unit). Taking a long plus a TimeUnit mirrors the poll signature the method already uses, and TimeUnit is already imported, so nothing new comes in. Exposing the default as a constant lets callers scale from it rather than hard-coding their own copy of 10 seconds.

The code suggests one other route: a static setter that changes the timeout for every later call. I am not taking it. It would be shared mutable state across an SDK whose parts may call this from different threads with different needs, and one component's setting would silently change another's behaviour. A parameter keeps each call self-describing and adds no synchronization.

Compatibility is the first thing to check. The caller does AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context), and that signature stays exactly as it is. Through the delegate, the wait becomes poll(10000, MILLISECONDS) instead of poll(10, SECONDS). Those are the same duration, so the one-argument path behaves as before. That includes the same IllegalStateException texts, "advertising id service not available" and "advertising id service not connected", and the same ordering of transaction 1 before transaction 2.

Validation needs some thought. A zero or negative timeout makes poll return immediately. Because the connection callback is delivered on the main thread after bindService returns, the queue is essentially never filled by then. Such a call would bind, fail with "not connected" almost every time, and unbind, which is pure churn against the system. So I reject timeout <= 0 with an IllegalArgumentException that names the value. The check goes first in the new method, before resolveService and bindService, so nothing has been bound and nothing needs unbinding. Putting it inside the try would be wrong: by then the service would already have been bound, only for the finally to unbind it again.

I am deliberately not guarding against a null unit. That is the ordinary contract of any TimeUnit parameter, and poll will fail on it by itself. I also keep the existing exception types and messages for the unavailable and not-connected cases, so any caller that distinguishes them by message keeps working.

One subtlety belongs in the docs. The timeout bounds only the wait for onServiceConnected. It does not bound the two synchronous binder.transact calls made through call, which run without any deadline. Saying the method returns "within the timeout" would be false, so the method's javadoc and the file's header comment will both say the timeout covers the connection wait only. The header currently says the method "waits up to 10 seconds"; that sentence is no longer true in general and has to become "a caller-chosen timeout (10 seconds by default)". I will also add a line to the Chinese class doc noting that the wait can be chosen by the caller and defaults to 10 seconds, keeping its language.

Two examples make this concrete. Take getAdvertisingIdInfo(ctx) on a device where the service resolves and binds but never calls back. Today it polls for 10 seconds and throws "advertising id service not connected". With the new code it polls for 10000 milliseconds and throws the same exception, so nothing changes. Now take getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS) on the same device. Today this call cannot be made at all. With the new code it polls for at most 2 seconds, throws the same "not connected" exception, and still unbinds in finally. A call with timeout 0 never reaches resolveService and throws IllegalArgumentException("timeout must be positive: 0").

When the service connects quickly, the timeout is irrelevant. poll returns as soon as the binder is offered, whatever the limit, so a generous timeout costs nothing in the normal case. The one-slot queue and the non-blocking offer are untouched, so a late or repeated callback after the caller has given up still cannot block the main thread. unbindService in finally still runs on every path after a successful bind, including the timeout path.

Tests should pin down a few things. The one-argument method must still produce the same AdInfo and the same exception messages. A bind that never connects must make the overload throw "advertising id service not connected" and call unbindService exactly once. A zero or negative timeout must throw IllegalArgumentException without bindService or unbindService ever being invoked, which a mocked Context can verify. A test with a short timeout and a connection that is delayed past it should see the not-connected failure. If the same connection is delivered before the timeout, the test should get the ID and flag read through transactions 1 and 2.

Nothing else in the file needs to move. call, AdInfo and the service constants keep their shape. The change stays within the wait that getAdvertisingIdInfo performs plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the system advertising-ID
- * service and sending it raw Binder transactions. getAdvertisingIdInfo binds, then waits up to 10
- * seconds for the connection callback to pass the binder through a one-slot queue. call then runs
+ * service and sending it raw Binder transactions. getAdvertisingIdInfo binds, then waits up to a
+ * caller-chosen timeout (10 seconds by default) for the connection callback to pass the binder
+ * through a one-slot queue. The timeout bounds only that wait, not the transactions. call then runs
  * transaction 1 for the ID string and transaction 2 for the flag. Once the bind has succeeded, the
  * connection is unbound whether the reads return or throw. The connection callback arrives on the
  * main thread, so waiting on that thread would only end in the timeout.
@@ -20,12 +21,18 @@
 
 /**
  * 向系统的广告ID服务查询广告ID。没有该服务时抛出异常；须在子线程调用。
+ * 等待服务连接的时长可由调用方指定，默认10秒。
  */
 public class AdvertisingIdClient {
 
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/**
+	 * How long getAdvertisingIdInfo(Context) waits for the service connection, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public static final class AdInfo {
 		private final String id;
@@ -45,7 +52,25 @@
 		}
 	}
 
+	/**
+	 * Same as getAdvertisingIdInfo(Context, long, TimeUnit) with a wait of DEFAULT_TIMEOUT_MILLIS
+	 * milliseconds.
+	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Binds to the service and waits at most timeout (in unit) for the connection, then reads the
+	 * ID and the flag. The timeout covers only the connection wait, not the two transactions. It
+	 * must be positive and is checked before anything is bound.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+		// A zero or negative wait could never see the callback, which arrives on the main thread
+		// after bindService returns, so it is refused before binding and there is nothing to unbind.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		// One slot is enough because only the first binder is kept. Since offer never blocks, a
 		// second connection callback cannot stall the main thread.
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -69,7 +94,7 @@
 		try {
 			// poll returns null on timeout instead of throwing, and the next check turns that null
 			// into an exception.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			IBinder binder = binders.poll(timeout, unit);
 			if (binder == null) {
 				throw new IllegalStateException("advertising id service not connected");
 			}
